The passcode detail screen shows the digits, the name and the validity period, but there is no way to pass them on to the person who will actually type the code in. Today the owner has to read the digits off the screen and retype them into a chat, which is slow and invites typos in a six-to-nine digit code. A long press on the displayed passcode should put the digits on the clipboard, together with the name and validity when present, and confirm with a short message. The copy should always match what is currently shown.

The screen is built in doBusiness. After both beans are read from the intent extras, the text views are filled from presenter.keyBean: codeno_tv gets keyboardPwd, keyname_tv gets keyboardPwdName, effecttime_tv gets desc2, and the sender and send-time views follow. Click listeners are then attached to the delete button and to the validity, name and code rows. Nothing there attaches a long-press action to codeno_tv. The digits can be seen but not handed on, even though handing them on is the usual next step after creating or changing a passcode.

What I want is a long press on codeno_tv that copies a short, ready-to-paste text to the system clipboard. The digits are the essential part. The name and the validity label are useful context for the recipient, because the validity tells them when the code will work.

I could put a separate share button on the screen, or open the system share sheet with an ACTION_SEND intent. A new button needs a new view id in the layout, and this class only reaches its views through the bound ids it already has. A share sheet would also be a heavier interaction for something people mostly want to paste into a chat they already have open. A long press on the digits needs no layout change and is the gesture people already expect on a piece of text. The clipboard needs ClipboardManager and ClipData from android.content, so both become imports next to the existing Context import.

The text must reflect the current state of the bean, not the state at the moment the listener is set up. The bean changes while the screen is open. reNameResult and changePwdResult display whatever the presenter has stored in keyBean. The EventBus handler overwrites startDate and endDate, calls bulidTimeDesc and shows the new desc2. For that reason the listener builds nothing up front. It calls copyPasscode, and copyPasscode reads presenter.keyBean only at the moment of the press. A rename, new digits or a new validity period are then copied exactly as they are shown.

Building the text goes into a private helper, buildPasscodeText. The digits always come first, labelled "密码：". The name follows on its own line under "姓名：", the same label the rename dialog uses, but only when ToolUtils.isNull says it is non-empty. The validity follows under "有效期：" only when desc2 is non-empty. This assumes desc2 is a String, which it very probably is, since it goes straight into setText and is produced by bulidTimeDesc. Keeping the formatting separate from the clipboard call makes it easy to test without an Android clipboard.

Take a passcode "123456" named "保洁" whose desc2 is empty. Today a long press on the digits does nothing. With the change the clipboard holds "密码：123456\n姓名：保洁" and a short toast says it was copied. If the same passcode is then changed to "7654321" through the code row and the presenter reports success, changePwdResult shows "7654321". The next long press copies "密码：7654321\n姓名：保洁", because the helper reads the same bean field the view was just filled from.

Edge cases are few. getSystemService can in principle return null for the clipboard service. In that case copyPasscode shows a failure toast, "复制失败", and returns instead of throwing. The keyBean itself cannot be null when the listener fires: doBusiness finishes and returns before attaching any listener when either extra is missing, which the existing comment there relies on too. copyPasscode is public like deletePasscode and modifyPeriod. It does not talk to the lock, needs no Bluetooth check and shows no loading view, so none of the isDestroyed handling used in the lock callbacks applies. Returning true from onLongClick consumes the press, so no click handling runs on top of it, and codeno_tv has no click listener anyway.

Nothing else in the class needs to change behaviour. The delete, rename, passcode and validity paths stay as they are. openAct keeps its signature and extra keys, so the list screen that opens this activity with the device bean and the tapped passcode bean is unaffected. The view binding still binds the same fields. The header comment lists what the screen lets the user do, so it gains a mention of the long-press copy to stay accurate.

The clip label is "keyboardPwd". It is only a description the system may show and is never parsed back, so it carries no stored format or server contract. The toasts follow the file's habit of inline Chinese strings through T.showShort, as the rename dialog's "请输入内容" and the failure "操作失败:" messages already do.

A test should check what buildPasscodeText, reached through copyPasscode, produces for a bean with all three fields set, for a bean with an empty name, and for a bean with an empty desc2. In each case the digits line must come first and the empty parts must not leave stray labels. It should also check that after changePwdResult or the validity event has updated the bean, a long press copies the new values rather than the ones present when the screen opened.

@@ -1,6 +1,7 @@
 /*
- * Shows one passcode of a door lock and lets the user delete it, rename it, change its digits or
- * open the validity editor. Both beans arrive as intent extras written by openAct and are kept on
+ * Shows one passcode of a door lock and lets the user delete it, rename it, change its digits,
+ * open the validity editor or long-press the digits to copy them, together with the name and the
+ * validity label, to the clipboard. Both beans arrive as intent extras written by openAct and are kept on
  * the presenter, which the handlers read and which reports back through deleteResult, reNameResult
  * and changePwdResult. Deleting and changing digits first talk to the lock over Bluetooth through
  * TTLockClient and call the presenter only from the lock's success callback, while renaming goes
@@ -10,6 +11,8 @@
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keycode.detail.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -135,6 +138,17 @@
         senduser_tv.setText(presenter.keyBean.senderUsername);
         sendtime_tv.setText(ToolUtils.timestamp2String(presenter.keyBean.sendDate, "yyyy.MM.dd HH:mm"));
 
+        //长按复制密码
+        codeno_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is built at the moment of the press, so a renamed passcode, new digits
+                // or a new validity period are copied as they are shown.
+                copyPasscode();
+                return true;
+            }
+        });
+
 
         //删除
         delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +263,20 @@
     @Override
     public void doWakeUpBusiness() {
 
+    }
+
+    /**
+     * Puts the passcode text on the clipboard so it can be pasted into a message for the person
+     * who will use it. Nothing talks to the lock here.
+     */
+    public void copyPasscode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(getMContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyboardPwd", buildPasscodeText()));
+        T.showShort(getMContext(), "已复制到剪贴板");
     }
 
     /**
@@ -396,4 +424,20 @@
             codeno_tv.setText(presenter.keyBean.keyboardPwd);
         }
     }
+
+    /**
+     * The digits always come first; the name and the validity label are appended on their own
+     * lines only when the bean has them.
+     */
+    private String buildPasscodeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("密码：").append(presenter.keyBean.keyboardPwd);
+        if (!ToolUtils.isNull(presenter.keyBean.keyboardPwdName)) {
+            builder.append("\n姓名：").append(presenter.keyBean.keyboardPwdName);
+        }
+        if (!ToolUtils.isNull(presenter.keyBean.desc2)) {
+            builder.append("\n有效期：").append(presenter.keyBean.desc2);
+        }
+        return builder.toString();
+    }
 }
